An MCS result can only report one similarity figure, the bond-based Jaccard index. Atoms are never taken into account, so an MCS that matches atoms but no bonds, such as a single shared atom, always scores 0. Callers that rank hits with Dice or the overlap coefficient have to rebuild the query and target sizes themselves, and the result does not expose those sizes. The result should offer Jaccard, Dice and overlap coefficients on bonds and on atoms, with matching dissimilarities. It should also expose the query and target sizes it uses. The existing similarity and dissimilarity must keep their values.

Today the result stores the forward mappings from query to target, the reverse arrays sized by the target, and the matched counts atomCount and bondCount. The only measure it offers is getSimilarity. That method builds a union size from bondMapping.length, molecule.getBondCount() and bondCount, returns 0 when the union is zero, and otherwise divides. getDissimilarity is one minus that. Nothing uses atomCount in a score, and no other coefficient exists.

This is a real gap for a similarity search. The bond-only Jaccard index is blind to atoms. When a query and a target share only one atom and neither has bonds, bondCount is 0 and the union is 0, so the score is 0. That matches the existing comment that two molecules without bonds give 0. Even when bonds exist, some callers want Dice or the overlap coefficient. Overlap is useful when a small query is fully contained in a large target and should score high.

Everything a coefficient needs is already in the object. The common part is atomCount or bondCount. The query size is the forward mapping length, since that array is indexed by query atom or bond. The target size is what getSimilarity already reads from the stored molecule. So the feature needs no new state. It only has to combine these three numbers in different ways.

I will express the coefficients as a public nested enum, SimilarityMeasure, with JACCARD, DICE and OVERLAP. Each constant implements a package-private compute(common, querySize, targetSize). Callers must name the constants, so the enum name is part of the public surface. A private static ratio helper inside the enum holds the zero-denominator rule that getSimilarity has today: return 0 rather than divide. Putting the formula on the constant avoids a switch that would need a dead default branch.

I considered a set of separately named methods instead: getDiceSimilarity, getOverlapSimilarity, and their atom variants. With three coefficients on two bases, plus dissimilarities, that would mean a dozen near-identical methods. Adding a fourth coefficient later would touch all of them. One enum parameter keeps the surface to getSimilarity(measure) and getAtomSimilarity(measure), plus their dissimilarity twins.

I also considered reading the target size from atomReverseMapping.length and bondReverseMapping.length instead of the molecule. Those lengths are fixed at construction. However, getSimilarity already calls molecule.getBondCount() at call time. If I switched, a caller that changes the target after construction would see the old no-argument method change its answer. To keep the existing value exactly, the new code reads molecule.getAtomCount() and molecule.getBondCount() the same way.

The no-argument getSimilarity becomes a delegation to getSimilarity(SimilarityMeasure.JACCARD). JACCARD computes ratio(common, querySize + targetSize - common) with common = bondCount, querySize = bondMapping.length and targetSize = molecule.getBondCount(). That is the same expression and the same zero check as now, so the returned float is unchanged. The example with 10 query bonds, 12 target bonds and 8 matched still gives 8 / 14, about 0.571. The existing comment moves into the bond overload and is extended with the other two coefficients for the same input. DICE is 2 * 8 / 22, about 0.727. OVERLAP is 8 / min(10, 12) = 0.8. getDissimilarity() stays as one minus getSimilarity(), so its comment remains true.

For atoms, the same coefficients are computed with atomCount, atomMapping.length and molecule.getAtomCount(). Take a query with 6 atoms, a target with 8 and 5 matched atoms. Jaccard is 5 / 9, about 0.556. Dice is 10 / 14, about 0.714. Overlap is 5 / 6, about 0.833. In the single-atom case, with one atom on each side, no bonds and the atom matched, getSimilarity() stays 0, but getAtomSimilarity() gives 1 / (1 + 1 - 1) = 1. That is exactly the case the bond-only figure misses.

I will also add getQueryAtomCount, getQueryBondCount, getTargetAtomCount and getTargetBondCount. They return the forward mapping lengths and the molecule's current counts, which are the denominators the coefficients use. Without them, a caller that wants to explain a score, or combine atom and bond figures its own way, would have to keep the query molecule around. The names deliberately differ from getAtomCount and getBondCount, which keep meaning the size of the MCS itself.

Now the edge cases. A zero denominator returns 0 for every measure. For OVERLAP this happens when either side is empty, because min(q, t) is then 0. For DICE it happens when both sides are empty. For JACCARD it happens when both sides are empty, since common cannot exceed either side for a well-formed mapping. A malformed mapping that repeats a target index is counted the same way bondCount is counted today, by non-negative forward entries. The new code neither fixes nor worsens that; it stays the constructor's contract. A null measure fails with a NullPointerException on the compute call. That is ordinary behaviour for an enum argument, and I add no special guard.

Dissimilarity overloads mirror the similarity ones. getDissimilarity(measure) and getAtomDissimilarity(measure) return one minus the matching similarity, and getAtomDissimilarity() uses JACCARD on atoms. Because every measure returns 0 on an empty denominator, each dissimilarity is 1 in that case. The doc comments say so, just as the existing getDissimilarity comment does for the bond Jaccard case.

The class header comment describes what the result holds. It gets a short addition saying that similarities can be taken on bonds or atoms with the three coefficients, and where the query and target sizes come from. No other comment becomes false. isEmpty still depends only on bonds, and this feature does not change that meaning. Code that builds results, such as MaxCommonSubstructure and McsSearchUtil, keeps calling the same constructor. Code that prints getSimilarity() gets the same number.

Tests should pin several things. getSimilarity() must equal getSimilarity(SimilarityMeasure.JACCARD) on an ordinary result. The 10/12/8 bond example should give 8/14, 16/22 and 0.8 for the three measures. A bondless single-atom match should give bond similarity 0 and atom Jaccard 1. An empty query should give 0 for every measure and 1 for every dissimilarity. The four size getters should return the mapping lengths and the target molecule's counts. The existing assertions, 0 similarity and 1 dissimilarity for a result with no bonds, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * constructor derives the reverse arrays and the match counts once, and every accessor reads these
  * stored values. Array getters return copies, so callers cannot alter the stored state. The stored
  * molecule is the target: the reverse arrays are sized by its atom and bond counts, and
- * getAsMolecule trims a clone of it down to the matched part.
+ * getAsMolecule trims a clone of it down to the matched part. Similarities can be taken on bonds
+ * or on atoms with the Jaccard, Dice or overlap coefficient; the query size is the length of the
+ * forward mapping and the target size is the stored molecule's current atom or bond count.
  */
 package com.beldetia.search.mcs;
 
@@ -15,6 +17,43 @@
 import java.util.List;
 
 public final class McsSearchResult {
+
+    /**
+     * Set similarity coefficients that compare the matched part with the sizes of the query and
+     * the target. Each one is computed from the common count c, the query count q and the target
+     * count t, and returns 0 when its denominator is zero.
+     */
+    public enum SimilarityMeasure {
+        /** Jaccard index: c / (q + t - c). */
+        JACCARD {
+            @Override
+            float compute(int common, int querySize, int targetSize) {
+                return ratio(common, querySize + targetSize - common);
+            }
+        },
+        /** Dice coefficient: 2c / (q + t). */
+        DICE {
+            @Override
+            float compute(int common, int querySize, int targetSize) {
+                return ratio(2 * common, querySize + targetSize);
+            }
+        },
+        /** Overlap coefficient: c / min(q, t). */
+        OVERLAP {
+            @Override
+            float compute(int common, int querySize, int targetSize) {
+                return ratio(common, Math.min(querySize, targetSize));
+            }
+        };
+
+        abstract float compute(int common, int querySize, int targetSize);
+
+        private static float ratio(int numerator, int denominator) {
+            if (denominator == 0)
+                return 0;
+            return numerator / (float)denominator;
+        }
+    }
 
     private final Molecule molecule;
     private final int atomCount;
@@ -99,6 +138,38 @@
     }
 
     /**
+     * Returns the atom count of the query, the length of the atom mapping
+     * @return the query atom count
+     */
+    public int getQueryAtomCount() {
+        return atomMapping.length;
+    }
+
+    /**
+     * Returns the bond count of the query, the length of the bond mapping
+     * @return the query bond count
+     */
+    public int getQueryBondCount() {
+        return bondMapping.length;
+    }
+
+    /**
+     * Returns the current atom count of the target molecule
+     * @return the target atom count
+     */
+    public int getTargetAtomCount() {
+        return molecule.getAtomCount();
+    }
+
+    /**
+     * Returns the current bond count of the target molecule
+     * @return the target bond count
+     */
+    public int getTargetBondCount() {
+        return molecule.getBondCount();
+    }
+
+    /**
      * Returns the maximum common substructure in a mapping array.
      * The ith element is the index of the atom of the molecule edited that is
      * matched against the ith atom of the query.
@@ -233,14 +304,42 @@
      * @return the similarity
      */
     public float getSimilarity() {
-        // The Jaccard union is the query bond count (the mapping length) plus the target bond
+        return getSimilarity(SimilarityMeasure.JACCARD);
+    }
+
+    /**
+     * Returns the bond-based similarity under the given measure, with the matched bond count as
+     * the common part and the query and target bond counts as the two set sizes.
+     * @param measure the coefficient to compute
+     * @return the similarity, or 0 when the measure's denominator is zero
+     */
+    public float getSimilarity(SimilarityMeasure measure) {
+        // For JACCARD the union is the query bond count (the mapping length) plus the target bond
         // count minus the common bonds. With 10 query bonds, 12 target bonds and 8 matched, the
-        // union is 14 and the similarity is 8/14, about 0.571. Two molecules without bonds give a
-        // zero union and return 0 instead of dividing.
-        int unionSize = bondMapping.length + molecule.getBondCount() - bondCount;
-        if (unionSize == 0)
-            return 0;
-        return bondCount / (float)unionSize;
+        // union is 14 and the similarity is 8/14, about 0.571; DICE gives 16/22, about 0.727, and
+        // OVERLAP gives 8/10 = 0.8. Two molecules without bonds give a zero denominator and return
+        // 0 instead of dividing.
+        return measure.compute(bondCount, bondMapping.length, molecule.getBondCount());
+    }
+
+    /**
+     * Returns the atom-based jaccard index (number of common atoms / number of atoms in the union
+     * of both molecules).
+     * @return the atom similarity
+     */
+    public float getAtomSimilarity() {
+        return getAtomSimilarity(SimilarityMeasure.JACCARD);
+    }
+
+    /**
+     * Returns the atom-based similarity under the given measure, with the matched atom count as
+     * the common part and the query and target atom counts as the two set sizes. Unlike the bond
+     * figures, this is non-zero for an MCS that matches atoms but no bonds.
+     * @param measure the coefficient to compute
+     * @return the atom similarity, or 0 when the measure's denominator is zero
+     */
+    public float getAtomSimilarity(SimilarityMeasure measure) {
+        return measure.compute(atomCount, atomMapping.length, molecule.getAtomCount());
     }
 
     /**
@@ -252,4 +351,30 @@
         // dissimilarity 1.
         return 1.f - getSimilarity();
     }
+
+    /**
+     * Returns 1 - the bond-based similarity under the given measure. A zero denominator gives 1.
+     * @param measure the coefficient to compute
+     * @return the dissimilarity
+     */
+    public float getDissimilarity(SimilarityMeasure measure) {
+        return 1.f - getSimilarity(measure);
+    }
+
+    /**
+     * Returns 1 - the atom-based jaccard index.
+     * @return the atom dissimilarity
+     */
+    public float getAtomDissimilarity() {
+        return 1.f - getAtomSimilarity();
+    }
+
+    /**
+     * Returns 1 - the atom-based similarity under the given measure. A zero denominator gives 1.
+     * @param measure the coefficient to compute
+     * @return the atom dissimilarity
+     */
+    public float getAtomDissimilarity(SimilarityMeasure measure) {
+        return 1.f - getAtomSimilarity(measure);
+    }
 }
